The weather screen reads the current-weather reply but uses only part of it. The condition is shown as the service's English description, while everything else on the screen is in Persian. The weather icon view and the wind direction arrow are set up but never filled, so the icon stays blank and the arrow never turns. The screen should show the condition by its Persian name, with a matching day or night icon. It should also show where the wind comes from, both by turning the arrow and by naming the compass point in Persian next to the speed.

Today SetData parses the reply body with Gson into GetListData and bails out when the result or its main block is null. It then writes name, country, description, temperature, humidity, pressure, wind speed, visibility and the three times into their views. The condition text comes from showWeather.weather.get(0).description, which is whatever language the service answers in, here English. The numbers next to it go through FaNum.convert, and the placeholder rows for the list are in Persian, so the condition line is the one piece of the screen that does not match. SetData also never writes anything to weatherIcon or windDirection. Those views are looked up by FindView but stay as the layout left them.

The reply already carries what is needed to fill them. Each entry in its weather array has a numeric condition id and an icon code, and its wind block has a deg value next to speed. OpenWeatherMap documents these fields publicly. The ids come in groups: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere such as mist, fog, dust or tornado, 800 clear and 801 to 804 for increasing cloud. The icon code ends in "d" by day and "n" by night. That is enough to choose a Persian name, a glyph and a day or night variant without another request.

I do not know which of these fields GetListData declares, and I do not want to change that entity, because other code probably shares it. So SetData will parse the same string a second time into a small set of private static classes kept in this fragment. They are ConditionReply with dt, weather, wind and sys, plus ReplyCondition, ReplyWind and ReplySys. Gson ignores the fields they leave out, so the second parse costs little and cannot disturb showWeather. The degree is declared as a boxed Double so that a reply without deg, which the service sends when the air is calm, comes back as null rather than a misleading 0, which would read as north. The sunrise, sunset and dt fields are longs, so the fallback comparison cannot overflow.

Another option is to change the request to ask the service for Persian descriptions. I am leaving the request alone. The reply format and query are something the server side rests on. A local table also gives me control over wording and guarantees a fallback. When an id is not in the table, conditionName returns null and weatherText gets exactly what it gets today, the English description of the first entry. An unknown or future code therefore never blanks the line.

conditionName checks the 2xx and 3xx ranges first and then switches on the individual codes for rain, snow, atmosphere and clouds. Freezing rain, 511, gets its own name. The sleet codes 611 to 616 share "برف و باران", and 731 and 761 share "گرد و خاک". Anything unmapped returns null. conditionGlyph works on the same groups. It checks freezing rain and all of 6xx before the general 5xx rain branch, so 511 shows a snowflake rather than a rain cloud. It also checks 781 before the general 7xx branch, so a tornado does not show as fog. The glyphs are written as Unicode escapes so the source stays readable in any editor.

Day or night matters only for 800 to 802, where the sun would be wrong after dark. isNight trusts the icon code's last letter when the code is present. Without it, isNight compares the reply's dt with that day's sunrise and sunset: before sunrise or from sunset on counts as night. If sys or either time is missing, it falls back to day. For unknown ids the glyph is the empty string. That clears any earlier icon instead of leaving one from a previous reply under a new description.

For the wind, the arrow is rotated by the normalised degree. A degree of 350 gives a rotation of 350, and a negative or over-360 value is folded into the range 0 up to but not including 360 by normalizeDegree. Meteorological degrees name the direction the wind comes from. An arrow drawable that points up will therefore probably point toward the source, and the compass name says the same thing in words. compassName splits the circle into eight 45° sectors centred on the main points and reads names from a static COMPASS array, clockwise from north. Math.round of the normalised degree over 45, taken modulo 8, maps 350 to sector 0, north. Exactly 22.5 rounds up to sector 1, north-east, so north covers 337.5 up to but not including 22.5, and the modulo folds 360 back onto north.

When the degree is missing, the arrow is made invisible and the wind speed text stays exactly as it is now, the converted speed followed by " m/s". When the degree is present, the arrow is made visible again and its content description is set to the compass name for accessibility. The speed text gets the name appended after the same spaced Arabic comma that the list rows already use between max and min. This and the Persian condition name in weatherText are the visible changes to existing texts. Anything that reads windSpeed's text, such as a UI test, will see the longer string whenever deg is in the reply.

Take a reply whose first weather entry is id 801, icon "02n", description "few clouds", with wind speed 3.6 and deg 350. Under the present lines weatherText reads "few clouds" and windSpeed reads FaNum.convert("3.6") followed by " m/s". The icon view and arrow are untouched. Under the new lines weatherText reads "کمی ابری" and weatherIcon shows the crescent moon, because the icon code ends in "n". windSpeed reads the converted "3.6", then " m/s  ،  شمال", and the arrow is visible at a rotation of 350.

Now take a reply with id 615, icon "13d" and a wind block without deg. Today it would show the English description and the speed with " m/s". With the new lines weatherText reads "برف و باران" and weatherIcon shows the snowflake. The speed text is unchanged, and the arrow is hidden. A reply with id 905 would keep its English description and get an empty icon.

The early return for an error reply comes before any of this, so a failed lookup still leaves every view, including the new icon and arrow, as it was. The second parse runs only after the first has produced a non-null object from the same string. So it cannot throw where the first did not, and it cannot return null. I still guard firstCondition and the wind lookup against null pieces, since weather and wind are optional in the reply. If the weather array is empty, the description branch still calls showWeather.weather.get(0) exactly as today, so that case behaves as it did.

Besides SetData and its new helpers and classes, two other places change. The class comment has to say that SetData now also fills the icon, the Persian condition name and the wind direction, since its current summary stops at the text views. The field list gains the parsed ConditionReply beside showWeather and the COMPASS table.

The weatherIcon view is probably styled for text. If the layout gives it a custom icon font, the emoji glyphs should still appear through the system's font fallback, but that is worth checking on a device.

A test should pin down the pure helpers. conditionName(800) gives "آسمان صاف" and conditionName(905) gives null. conditionGlyph(511, false) is the snowflake and conditionGlyph(781, false) is the tornado. conditionGlyph(800, true) is the moon and conditionGlyph(800, false) is the sun. compassName gives north for 350, 0 and 360, north-east for 22.5, and south for -180. isNight returns true for icon "01n" and, when no icon code is present, uses the sunrise and sunset bounds.

@@ -3,9 +3,11 @@
  * finds the views, wires the back button and calls GetData. GetData makes an asynchronous OkHttp
  * GET and posts the body to the UI thread, where SetData parses it with Gson into GetListData and
  * fills the text views. The reply gives temperature in kelvin and times in epoch seconds, which
- * SetData turns into °C and HH:mm before passing them through FaNum.convert. AdapterList, an inner
- * RecyclerView adapter, binds DataWeather rows and picks one of twelve icons from a numeric
- * symbol.
+ * SetData turns into °C and HH:mm before passing them through FaNum.convert. SetData also reads
+ * the condition id, icon code and wind degree from the same reply, and shows a Persian condition
+ * name, a matching day or night glyph in weatherIcon, and the wind direction as a rotated arrow and
+ * a Persian compass name beside the speed. AdapterList, an inner RecyclerView adapter, binds
+ * DataWeather rows and picks one of twelve icons from a numeric symbol.
  */
 package com.galnelia.persiancalendar00184nj;
 
@@ -51,6 +53,10 @@
     TextView weatherIcon, weatherText, pressure, humidity, windSpeed, visibility, lastUpdate, temperature, cityName,countryname, sunrise, sunset;
     Utils utils;
     GetListData showWeather;
+    // The condition code, icon code and wind degree of the last reply, read beside showWeather.
+    ConditionReply conditions;
+    // Persian names of the eight compass sectors, clockwise from north.
+    private static final String[] COMPASS = {"شمال", "شمال شرقی", "شرق", "جنوب شرقی", "جنوب", "جنوب غربی", "غرب", "شمال غربی"};
     ImageView windDirection,Back;
     RecyclerView recyclerView;
 
@@ -134,26 +140,173 @@
         showWeather = new Gson().fromJson(res, GetListData.class);
         // An error reply is no weather: the view keeps what it had, as on failure.
         if (showWeather == null || showWeather.main == null) return;
+        // The same body is read again for the fields GetListData is not used for here: the
+        // condition id, the icon code and the wind degree.
+        conditions = new Gson().fromJson(res, ConditionReply.class);
+        ReplyCondition current = firstCondition(conditions);
         // Locale.US keeps the formatted digits and decimal point in ASCII, which is the form
         // handed to FaNum.convert.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         cityName.setText(showWeather.name);
         countryname.setText(showWeather.sys.country);
-        // Only the first weather entry's description is shown.
-        weatherText.setText(showWeather.weather.get(0).description);
+        // Only the first weather entry is shown. Its condition id picks a Persian name, and an id
+        // outside the known codes falls back to the English description from the reply.
+        String persian = current == null ? null : conditionName(current.id);
+        weatherText.setText(persian != null ? persian : showWeather.weather.get(0).description);
+        // An unknown id gives an empty glyph, which clears the icon of an earlier reply.
+        weatherIcon.setText(current == null ? "" : conditionGlyph(current.id, isNight(conditions, current)));
         // Converts kelvin to Celsius with one decimal: 295.65 gives "22.5", shown as the
         // FaNum.convert result followed by " °C".
         temperature.setText(FaNum.convert(String.format(Locale.US, "%.1f", showWeather.main.temp - 273.15)) + " °C");
         humidity.setText(FaNum.convert(showWeather.main.humidity + "") + "%");
         // Rounded to a whole number, so 1013.6 formats as "1014".
         pressure.setText(FaNum.convert(String.format(Locale.US, "%.0f", showWeather.main.pressure)) + " hPa");
-        windSpeed.setText(FaNum.convert(String.format(Locale.US, "%.1f", showWeather.wind.speed)) + " m/s");
+        Double degree = (conditions == null || conditions.wind == null) ? null : conditions.wind.deg;
+        String speedText = FaNum.convert(String.format(Locale.US, "%.1f", showWeather.wind.speed)) + " m/s";
+        if (degree == null) {
+            // Calm air or no direction in the reply: the speed alone, and no arrow.
+            windSpeed.setText(speedText);
+            windDirection.setVisibility(View.INVISIBLE);
+        } else {
+            // The degree names where the wind comes from; 350 reads as north.
+            windSpeed.setText(speedText + "  ،  " + compassName(degree));
+            windDirection.setRotation((float) normalizeDegree(degree));
+            windDirection.setContentDescription(compassName(degree));
+            windDirection.setVisibility(View.VISIBLE);
+        }
         visibility.setText(FaNum.convert(showWeather.visibility + "") + " m");
         // Epoch seconds times 1000 give the milliseconds Date expects, and HH:mm is printed in the
         // device's default time zone.
         sunrise.setText(FaNum.convert(time.format(new Date(showWeather.sys.sunrise * 1000))));
         sunset.setText(FaNum.convert(time.format(new Date(showWeather.sys.sunset * 1000))));
         lastUpdate.setText(FaNum.convert(time.format(new Date(showWeather.dt * 1000))));
+    }
+
+    private static ReplyCondition firstCondition(ConditionReply reply) {
+        if (reply == null || reply.weather == null || reply.weather.isEmpty()) return null;
+        return reply.weather.get(0);
+    }
+
+    /**
+     * The icon code ends in "d" by day and "n" by night. Without it, the reply time is compared
+     * with that day's sunrise and sunset, and missing times count as day.
+     */
+    private static boolean isNight(ConditionReply reply, ReplyCondition current) {
+        if (current.icon != null && current.icon.length() > 0) {
+            return current.icon.endsWith("n");
+        }
+        if (reply.sys == null || reply.sys.sunrise == 0 || reply.sys.sunset == 0) return false;
+        return reply.dt < reply.sys.sunrise || reply.dt >= reply.sys.sunset;
+    }
+
+    /**
+     * Persian name for a condition id, or null when the id is not one of the known codes.
+     */
+    private static String conditionName(int id) {
+        if (id >= 200 && id < 300) return "رعد و برق";
+        if (id >= 300 && id < 400) return "نم‌نم باران";
+        switch (id) {
+            case 500:
+                return "باران خفیف";
+            case 501:
+                return "باران";
+            case 502:
+            case 503:
+            case 504:
+                return "باران شدید";
+            case 511:
+                return "باران یخ‌زده";
+            case 520:
+            case 521:
+            case 522:
+            case 531:
+                return "رگبار";
+            case 600:
+                return "برف سبک";
+            case 601:
+                return "برف";
+            case 602:
+                return "برف سنگین";
+            case 611:
+            case 612:
+            case 613:
+            case 615:
+            case 616:
+                return "برف و باران";
+            case 620:
+            case 621:
+            case 622:
+                return "بارش برف";
+            case 701:
+                return "مه رقیق";
+            case 711:
+                return "دود";
+            case 721:
+                return "مه‌آلود";
+            case 731:
+            case 761:
+                return "گرد و خاک";
+            case 741:
+                return "مه";
+            case 751:
+                return "طوفان شن";
+            case 762:
+                return "خاکستر آتشفشانی";
+            case 771:
+                return "تندباد";
+            case 781:
+                return "گردباد";
+            case 800:
+                return "آسمان صاف";
+            case 801:
+                return "کمی ابری";
+            case 802:
+                return "نیمه ابری";
+            case 803:
+                return "ابری";
+            case 804:
+                return "تمام ابری";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Glyph for a condition id. Freezing rain and tornado are checked before their wider groups,
+     * and only clear and light cloud have a night variant.
+     */
+    private static String conditionGlyph(int id, boolean night) {
+        if (id >= 200 && id < 300) return "\u26C8";
+        if (id >= 300 && id < 400) return "\uD83C\uDF26";
+        if (id == 511 || (id >= 600 && id < 700)) return "\u2744";
+        if (id >= 500 && id < 600) return "\uD83C\uDF27";
+        if (id == 781) return "\uD83C\uDF2A";
+        if (id >= 700 && id < 800) return "\uD83C\uDF2B";
+        switch (id) {
+            case 800:
+                return night ? "\uD83C\uDF19" : "\u2600";
+            case 801:
+                return night ? "\uD83C\uDF19" : "\uD83C\uDF24";
+            case 802:
+                return night ? "\u2601" : "\u26C5";
+            default:
+                return id > 802 && id < 900 ? "\u2601" : "";
+        }
+    }
+
+    /**
+     * Eight 45° sectors centred on the main points, so north runs from 337.5 up to but not
+     * including 22.5.
+     */
+    private static String compassName(double degree) {
+        int sector = (int) Math.round(normalizeDegree(degree) / 45.0) % 8;
+        return COMPASS[sector];
+    }
+
+    // Folds any degree into 0 up to but not including 360; -180 gives 180.
+    private static double normalizeDegree(double degree) {
+        double folded = degree % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     private void RecyclerViews() {
@@ -285,6 +438,31 @@
             notifyItemRemoved(position);
         }
 
+    }
+
+    /**
+     * The parts of the current-weather reply read beside GetListData. Fields the reply leaves out
+     * stay at their defaults, and deg is boxed so a calm reply without it reads as null.
+     */
+    private static class ConditionReply {
+        long dt;
+        List<ReplyCondition> weather;
+        ReplyWind wind;
+        ReplySys sys;
+    }
+
+    private static class ReplyCondition {
+        int id;
+        String icon;
+    }
+
+    private static class ReplyWind {
+        Double deg;
+    }
+
+    private static class ReplySys {
+        long sunrise;
+        long sunset;
     }
 
     /**
